Choosing a language, or starting a plain firmware update from the language list, closes the list before the update screen opens. Someone who backs out of the update therefore lands on the screen before the list and has to find the list again, and the handling of a finished language change never gets a chance to run.

The list should stay underneath. A completed language change closes it, an abandoned update of either kind returns to it, and a completed plain update returns to a freshly loaded list. Only one update screen may be open at a time.

Both ways into the update screen start with the same call. `openConfirmLanguageDownloadScreen` calls `finishActivity()` and then `launchActivityForResult`, while `startFirmwareUpdate` calls `finishActivity()` and then `launchActivity`. In each case the list is already finishing when the update screen is requested.

For the language change this defeats the request code. Android does not deliver a result to an activity that has finished, so the `CONFIRM_DOWNLOAD_REQUEST` branch of `onActivityResult`, which is meant to close the screen on `RESULT_OK` and keep it otherwise, has no live screen to act on. The plain update does not ask for a result at all, so the list cannot learn how it ended.

The smallest repair would be to drop `finishActivity()` from the language path only. That would make the existing branch work, but the plain update would still throw the list away, and that is probably the path a user takes when the headset needs newer firmware before a language can be chosen. Such a user wants to be back at the list afterwards. I therefore send both paths through one private helper, `openUpdateScreen`, which launches for a result, and I give the plain update its own code, `FIRMWARE_UPDATE_REQUEST`, with the value 2 beside the existing 1.

The two codes need different handling on success. A finished language change has served the purpose of the list, so `RESULT_OK` closes it as the present branch intends. A finished plain update may have changed which languages the headset offers, so showing the old content would be misleading. Here I call `recreate()`. The view model is built by a `lazy` delegate on the activity, so a new activity instance builds a new view model and loads the list again. I prefer that to a refresh call on the view model, because I would have to invent such a method in another class.

Take a language change that the user cancels. Today the list is finished before the launch, so `RESULT_CANCELED` reaches nobody and the user ends up on the screen that opened the list. With the new code the list is still there, the branch receives `RESULT_CANCELED`, `closeRequested` is false, and the list simply shows again. Now take a plain update that ends with `RESULT_OK`. Today nothing receives that value and the list is gone. With the new code the `FIRMWARE_UPDATE_REQUEST` branch clears `updateScreenOpen` and recreates the list.

Keeping the list alive brings a new concern, which is that its view model can still make requests. A quick second tap could ask for another update screen before the first one covers the list. The `updateScreenOpen` flag handles this: the helper sets it before launching and returns early when it is already set, and both result branches clear it. A cancelled update also clears it, so the user can pick another language straight away.

The second concern is `closeScreen`. A headset probably disconnects and restarts while firmware is installed, and the view model probably asks to close the list when the connection goes away. If that request were carried out at once, the list would vanish under the update screen and the user would again not return to it. So while `updateScreenOpen` is true, `closeScreen` only records the wish in `closeRequested`, and the result decides. After a successful plain update the recreated list has a fresh view model that can judge the connection for itself. After any other result the recorded wish is honoured and the list closes. With no update screen open, `closeScreen` finishes the activity immediately, as it does now.

Android can destroy and recreate the list while the update screen covers it, for example under memory pressure. The result still goes to the new instance, but a fresh `updateScreenOpen` would be false until then, and a request made by the new view model during start-up could slip through. I save the flag in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`, since the base class may already touch the view model there. `onRestoreInstanceState` would be too late, because it runs after `onStart`.

I deliberately do not save `closeRequested`. It is a request from one particular view model, and a recreated activity has a new one that will ask again if the reason still holds. This also keeps the `recreate()` path clean: the flag for the open screen is cleared before the state is saved, so the new instance starts with both flags false.

For callers, the way the list is opened stays as it is. The home screen and the headset personalisation screen both start it with `launchActivity(LanguageListActivity.getIntent(this))` and expect no result. What their users notice is the destination after an update, which is now the list in every case except a completed language change or a held request to close. The class comment mentions the successful result only, so it has to describe the new behaviour as well.

One thing still has to be checked in `FWUActivity`: whether it sets `RESULT_OK` at the end of a plain update as well as a language change. If it reports something else for the plain flow, the user would still return to the list, but without the reload. I would rather confirm that than recreate on every result, because a cancelled update has probably changed nothing and a reload would only lose the scroll position.

Tests should pin down the destination in each case. After a language request the activity is not finishing; `RESULT_OK` for code 1 finishes it and `RESULT_CANCELED` does not. After a plain request, `RESULT_OK` for code 2 leads to a recreated screen. Two requests in a row start one update screen. A `closeScreen` call during an update leaves the list alone until a cancelled result arrives and then finishes it, and a recreation in between still blocks a second launch.

@@ -3,13 +3,16 @@
  * both-earbuds dialog, and opening the firmware update screen for a chosen language or for a plain
  * update. The view model is built with this activity as its listener and lifecycle owner, plus a
  * language use case that shares headsetRepo and deviceProvider. A language change is launched with
- * a request code, so a successful result can finish this screen.
+ * a request code, so a successful result can finish this screen. A plain update has its own request
+ * code, and its success reloads the list. This screen stays open underneath in both cases, so an
+ * abandoned update returns to it.
  */
 package com.britetix.moments.languageupdate
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.britetix.moments.R
 import com.britetix.moments.app.MomentsApp
 import com.britetix.moments.data.PersonalizeItemRepositoryImpl
@@ -30,6 +33,33 @@
         }
 
         const val CONFIRM_DOWNLOAD_REQUEST = 1
+        const val FIRMWARE_UPDATE_REQUEST = 2
+
+        private const val STATE_UPDATE_SCREEN_OPEN = "update_screen_open"
+    }
+
+    /**
+     * True from the launch of an update screen until its result arrives.
+     */
+    private var updateScreenOpen = false
+
+    /**
+     * True when the view model asked to close this screen while an update screen was open. It is not
+     * saved, because a recreated activity has a new view model that asks again if it needs to.
+     */
+    private var closeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that requests made by the view model during creation already see it.
+        if (savedInstanceState != null) {
+            updateScreenOpen = savedInstanceState.getBoolean(STATE_UPDATE_SCREEN_OPEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_SCREEN_OPEN, updateScreenOpen)
     }
 
     /**
@@ -58,6 +88,11 @@
     val deviceProvider = HeadsetManager.deviceProvider
 
     override fun closeScreen() {
+        if (updateScreenOpen) {
+            // The headset may drop out during an update, so the update result decides what happens.
+            closeRequested = true
+            return
+        }
         finishActivity()
     }
 
@@ -65,8 +100,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             CONFIRM_DOWNLOAD_REQUEST -> {
-                // Only an OK result closes this screen, and any other result leaves it as it is.
+                updateScreenOpen = false
+                // An OK result closes this screen, and any other result leaves it as it is, unless
+                // the view model asked to close it in the meantime.
+                if (resultCode == Activity.RESULT_OK || closeRequested) {
+                    finishActivity()
+                }
+            }
+            FIRMWARE_UPDATE_REQUEST -> {
+                updateScreenOpen = false
                 if (resultCode == Activity.RESULT_OK) {
+                    // New firmware may offer other languages, so start over with a new view model.
+                    recreate()
+                } else if (closeRequested) {
                     finishActivity()
                 }
             }
@@ -74,10 +120,9 @@
     }
 
     override fun openConfirmLanguageDownloadScreen(firmware: Firmware) {
-        finishActivity()
         // The update screen gets the LANGUAGE_CHANGE flow and the chosen language firmware as the
         // forced new firmware.
-        launchActivityForResult(
+        openUpdateScreen(
             FWUActivity.getIntent(
                 context = this,
                 firmwareFlow = FirmwareFlow.LANGUAGE_CHANGE,
@@ -96,11 +141,22 @@
     }
 
     override fun startFirmwareUpdate() {
-        finishActivity()
         // Opens the firmware update screen with no flow or firmware given, unlike the language
         // change path.
-        launchActivity(
-            intent = FWUActivity.getIntent(context = this)
+        openUpdateScreen(
+            FWUActivity.getIntent(context = this),
+            FIRMWARE_UPDATE_REQUEST
         )
     }
+
+    /**
+     * Opens an update screen on top of this one, or does nothing if one is already open.
+     */
+    private fun openUpdateScreen(intent: Intent, requestCode: Int) {
+        if (updateScreenOpen) {
+            return
+        }
+        updateScreenOpen = true
+        launchActivityForResult(intent, requestCode)
+    }
 }
